Finding the first SourceException among a failure and the throwables that follow it is written out by hand twice, once for the host lookup and once for the user message. The two loops have different shapes and test the type more than once. Both should state that one lookup plainly, so they are easy to compare and keep in step, with hosts and messages unchanged.

Both extractHost and toUserMessage begin with the same question: which is the first SourceException in the sequence that starts at the given throwable? Each answers it with its own loop. extractHost uses a do/while that sets candidate to null when the iterator runs out, then tests the type again to cast it. toUserMessage uses a while (true) with a continue for other types, two breaks, and a second instanceof on an element that has already passed the first. The second test there can never fail, and the result is then copied from exc into srcEx. A reader has to trace both loops to see that they mean the same thing.

The Kotlin standard library already has this lookup as filterIsInstance followed by firstOrNull, and SequencesKt is in use here, so I prefer it to a private helper. A helper would need to accept an iterator to serve both the sequence and the list, and would keep one hand-written loop alive. The list version needs CollectionsKt, which is one new import from the same library.

The two forms are not interchangeable, and I want to respect that. In extractHost the present loop pulls elements one at a time and stops at the first match. Sequence filtering is lazy as well, so firstOrNull also stops there and nothing beyond the match is requested. Collecting to a list first would walk the whole sequence, which matters if a later link is long or loops back. In toUserMessage the list is already built, so filtering it costs only a small extra list and a full pass over elements that are in memory anyway.

Take a sequence holding an IOException, then SourceException A, then SourceException B. Today extractHost skips the IOException, leaves its loop with candidate set to A and casts it; toUserMessage ends with srcEx equal to A. With the new lines both filters drop the IOException and firstOrNull returns A in each method. For a sequence holding only an IOException, both loops now end with null, and firstOrNull on an empty result gives null too, so the null checks that follow still do their work. A null th still produces an empty sequence in extractHost and therefore a null exc. Subclasses of SourceException match in both forms, since filterIsInstance uses the same instance test.

The comment about candidate being null after the loop loses its subject, so a short remark on laziness and the null result takes its place. The callers that show a message or ask for a host pass the same throwable and need no change. Tests should pin down that the first of two SourceExceptions supplies the host and decides whether verification is requested, that a failure without any gives a null host, and that a null argument to extractHost still returns null.

@@ -12,6 +12,7 @@
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
+import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.TimeoutCancellationException;
 import java.io.IOException;
@@ -79,21 +80,9 @@
     public static final String extractHost(Throwable th) {
         // generateSequence starts with th itself and stops when the next function returns null; a
         // null th gives an empty sequence and so a null result.
-        Iterator iter$iv = SequencesKt.generateSequence(th, new FunctionDispatcher(2)).iterator();
-
-        Object candidate;
-        do {
-            if (!iter$iv.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iter$iv.next();
-        } while (!((candidate instanceof SourceException)));
-
-        // candidate is null when the loop ran out, so this test yields null rather than the last
-        // element seen.
-        SourceException exc = candidate instanceof SourceException ? (SourceException) candidate : null;
+        // The filter is lazy, so the walk ends at the first match; without one, exc is null.
+        SourceException exc = SequencesKt.firstOrNull(SequencesKt.filterIsInstance(
+                SequencesKt.generateSequence(th, new FunctionDispatcher(2)), SourceException.class));
         String url = exc != null ? exc.getUrl() : null;
 
         if (url != null) {
@@ -127,26 +116,8 @@
 
         // Collected into a list because it is scanned up to six times below.
         List filtered = SequencesKt.toList(SequencesKt.generateSequence(th, new FunctionDispatcher(3)));
-        Iterator iter$iv = filtered.iterator();
-
-        SourceException exc;
-        while (true) {
-            if (!iter$iv.hasNext()) {
-                exc = null;
-                break;
-            }
-
-            Object element$iv$iv = iter$iv.next();
-            Throwable it = (Throwable) element$iv$iv;
-            if (!(it instanceof SourceException)) {
-                continue;
-            }
-
-            exc = element$iv$iv instanceof SourceException ? (SourceException) element$iv$iv : null;
-            break;
-        }
-
-        SourceException srcEx = exc;
+        SourceException srcEx = CollectionsKt.firstOrNull(
+                CollectionsKt.filterIsInstance(filtered, SourceException.class));
         if (srcEx != null) {
             // A pending verification outranks every other cause, even a network error elsewhere in
             // the sequence.
